The two coupon entry types nested under the order info duplicate each other almost completely. The commonCoupons entry repeats the single-coupon entry's id, value, name and used fields, their getters, and the first four writes and reads of its Parcel code. The only real difference is one extra trailing flag. Any future change to the shared coupon fields has to be made twice, in two writer/reader pairs that must stay in step. The common coupon should reuse the single coupon's fields and Parcel handling. The bytes on the wire and every existing getter and setter must behave exactly as today.

Today SingleCouponsBean holds a boxed Long couponId, a double couponValue, a String name and a boolean used. It parcels them as writeValue, writeDouble, writeString and one byte, and its protected Parcel constructor reads the same four items back. CouponsBean declares the same four fields again, with a fifth boolean useed. It repeats the same three getters, isUsed and describeContents. Its writeToParcel and constructor restate the same four writes and reads before adding one more byte for useed. The two classes differ in one trailing field and in their setters: SingleCouponsBean has setUsed and CouponsBean has setUseed.

That duplication is the risk. Both classes are read through createTypedArrayList with their own CREATOR. If someone changes how couponId travels in one class but not the other, the two lists drift apart. In CouponsBean, a change to the shared part that is mirrored in writeToParcel but not in the constructor would misread every following coupon and then the rest of the order record. Keeping the shared part in one place removes that whole class of mistake.

I will make CouponsBean extend SingleCouponsBean. The subclass keeps only useed, its no-arg constructor, setUseed, its own writeToParcel and Parcel constructor, and its CREATOR. Its writeToParcel calls super.writeToParcel and then writes the useed byte. Its Parcel constructor calls super(in) and then reads the useed byte. The parent's constructor is protected, so the subclass can call it. The byte order stays couponId, value, name, used, useed, which is exactly what the current code writes.

I considered two other approaches. One is to pull the four shared fields into a new abstract base that both classes extend. That adds a third type for no gain, because SingleCouponsBean already is that base in practice. The other is to drop CouponsBean and let commonCoupons hold SingleCouponsBean. That would lose the useed byte, change the Parcel layout, and break the ArrayList<CouponsBean> getter and setter that callers rely on. Subclassing keeps every public name and type in place.

The CREATOR field needs a check. CouponsBean declares its own public static final Creator<CouponsBean> CREATOR, which hides the parent's field; Java allows this even though the types differ. OrderInfoBean names CouponsBean.CREATOR explicitly for commonCoupons. A reflective lookup of CREATOR on CouponsBean also finds the subclass field first. The Creator type name still resolves because CouponsBean inherits Parcelable through its parent. describeContents is inherited and still returns 0.

setUseed needs care. Today it assigns this.used rather than this.useed. I keep that effect exactly by having it call the inherited setUsed, because the task is a pure refactor. Whether it should set useed is a separate question. The used field is now private to the parent, so reaching it needs setUsed or super.used. Two things change for callers. A CouponsBean is now also a SingleCouponsBean, and it gains a public setUsed. Both are additive, and nothing that compiles today stops compiling.

Two comments become false and must be mended. SingleCouponsBean's class comment describes CouponsBean as a separate writer of the same four items, so it should now say that CouponsBean extends it. Its setUsed comment claims the flag is sent "as the last byte", which no longer holds for a CouponsBean, where useed follows. It should say the flag is the last of this class's own items.

Take a coupon with couponId 7, couponValue 5.0, name "A", used true and useed false. The current CouponsBean writes a Long-tagged 7, the double 5.0, the string "A", byte 1 and byte 0. The new one writes the parent's Long-tagged 7, 5.0, "A" and byte 1, then its own byte 0, which is the same sequence. With a null couponId, writeValue still writes its null tag in both versions. setUseed(true) on a fresh CouponsBean gives isUsed() true and leaves useed false, before and after. A test should round-trip a two-element commonCoupons list with mixed flags and a null id through a Parcel. It should check every getter and isUsed, and confirm that the data position after reading matches the data position after writing.

@@ -452,8 +452,8 @@
             };
 
             /**
-             * Entry of singleCoupons: id, value, name and a used flag. These are the same first
-             * four items that CouponsBean writes, without its second flag.
+             * Entry of singleCoupons: id, value, name and a used flag. CouponsBean extends this
+             * class, so these four items are also the first four that CouponsBean writes.
              */
             public static class SingleCouponsBean implements Parcelable {
 
@@ -487,7 +487,7 @@
 
                 /**
                  * Changes only this coupon's flag, and the next writeToParcel sends the new value
-                 * as the last byte.
+                 * as the last of this class's own four items.
                  */
                 public void setUsed(boolean used) {
                     this.used = used;
@@ -535,64 +535,37 @@
             }
 
             /**
-             * Entry of commonCoupons. Unlike SingleCouponsBean it carries a second boolean, useed,
-             * parcelled as its own byte after used.
-             */
-            public static class CouponsBean implements Parcelable {
-
-                private Long couponId;
-                private double couponValue;
-                private String name;
-                private boolean used;
+             * Entry of commonCoupons. It extends SingleCouponsBean for couponId, value, name and
+             * used, and adds a second boolean, useed, parcelled as its own byte after used.
+             */
+            public static class CouponsBean extends SingleCouponsBean {
+
                 private boolean useed;
 
                 public CouponsBean() {
                 }
 
-                public Long getCouponId() {
-                    return couponId;
-                }
-
-                public double getCouponValue() {
-                    return couponValue;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public boolean isUsed() {
-                    return used;
-                }
-
+                /**
+                 * Sets the inherited used flag, as it always has; useed itself is only filled
+                 * from a Parcel.
+                 */
                 public void setUseed(boolean useed) {
-                    this.used = useed;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
+                    setUsed(useed);
                 }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    // Writes five items in this order: couponId via writeValue, value, name, then
-                    // the used byte and the useed byte. The constructor reads them back in the
-                    // same order.
-                    dest.writeValue(this.couponId);
-                    dest.writeDouble(this.couponValue);
-                    dest.writeString(this.name);
-                    dest.writeByte(this.used ? (byte) 1 : (byte) 0);
+                    // The parent writes couponId via writeValue, value, name and the used byte;
+                    // the useed byte follows, so five items go out in the same order as before.
+                    super.writeToParcel(dest, flags);
                     dest.writeByte(this.useed ? (byte) 1 : (byte) 0);
                 }
 
                 protected CouponsBean(Parcel in) {
-                    this.couponId = (Long) in.readValue(Long.class.getClassLoader());
-                    this.couponValue = in.readDouble();
-                    this.name = in.readString();
-                    this.used = in.readByte() != 0;
-                    // Reading useed last keeps it aligned with the final byte written. Dropping
-                    // either flag byte on one side would misread the next coupon in the list.
+                    // The parent reads the first four items. Reading useed last keeps it aligned
+                    // with the final byte written. Dropping either flag byte on one side would
+                    // misread the next coupon in the list.
+                    super(in);
                     this.useed = in.readByte() != 0;
                 }
 
